UtilityButton does not respond reliably to presses. A touch that lands inside the visible border, but on the horizontal padding at either end, does nothing. A quick tap can run the click action without the button ever showing its pressed colors, most easily inside a scrolling container, and those colors are the only press feedback. The whole drawn button should respond to touches, and every completed tap should show the pressed colors long enough to be seen. A cancelled press should still drop them at once, and size and appearance at rest must not change. An interactive preview in a scrolling container should make this easy to check.

The button has two faults that feel the same to a user: it is pressed, and nothing seems to happen. One is about where a touch counts, the other about how long the pressed state lasts. Both belong to the same piece of behavior, because the row passes indication = null to clickable. There is no ripple to fall back on, so the swap to the pressed colors is the only sign that the press was noticed.

The first fault comes from modifier order. The row applies border, then background, then padding with buttonUtilityInterior, and only then clickable. Modifiers wrap from the outside in, so clickable covers only what is left after the horizontal padding. The border and the fill are drawn across the full width, and a strip at each end looks like button but does not act like one.

Take example values, since the real ones come from the theme: a row 120 dp wide with 12 dp of interior padding. Today clickable spans x from 12 to 108, so a touch at x = 5 falls outside those bounds, although it is well inside the border. With clickable ahead of padding, it spans 0 to 120, and the same touch produces both the press and the click. Compose can enlarge the touch target of very small nodes, so the dead strip matters most on wider buttons with text.

The fix for this is to swap the two modifiers. Padding still surrounds the same content, and clickable does not take part in measurement, so the size of the row and the position of the icon and text do not move. The clickable bounds are a rectangle, so the small areas outside the rounded corners also become pressable. I accept that. Clipping to the shape would exclude them, but it would also clip drawing, and that is a visual change nobody needs here.

The second fault is in how isPressed is derived. collectIsPressedAsState becomes true on a press event and false on the matching release, with no minimum duration. When clickable sits in a scrolling container, it holds the press event back for a short time, because the touch might turn into a scroll. If the finger lifts before that time is up, clickable emits the press and the release one directly after the other.

For such a tap, the state goes from false to true and back to false before the next frame is composed. Recomposition only sees the final false, so the default colors stay up throughout while onButtonPressed still runs. Outside a scrolling container the press arrives promptly, but a very short tap can still show the pressed colors for only a frame or two.

I want the pressed state to have a minimum length, and I choose 100 milliseconds. That covers several frames at common refresh rates and is short enough not to feel sluggish. For the back-to-back case, the new state becomes true at the press and false 100 ms later. For a finger held for 500 ms, the minimum is long over when the release arrives, so the colors return without any added wait, as they do today.

I considered restoring a ripple instead, since Compose's own indication deals with short taps. That would add an effect the button deliberately leaves out, and the color swap would still be skipped. Animating the colors would not solve it either: if composition never observes the pressed value, there is no target change to animate towards. The state itself has to last longer, and the existing color selection can then keep reading isPressed without modification.

A small private composable built on produceState suits this. It collects interactions from the same remembered source that clickable writes to, and it exposes a State<Boolean>. On a press it sets the value to true and starts a job that only waits out the minimum. On a release it starts a second job that joins the first and then sets the value to false. Joining a job avoids reading a clock and calculating the remaining time by hand.

Overlapping events need care. A second tap may begin while the first is still being held, and the pending release must not cut the new press short, so every new press cancels that job. A pointer and a keyboard key could also be pressed together. For that reason I keep a list of active presses and start the release only when the list is empty, rather than assuming there is ever just one.

Cancellation should behave differently from release. A cancelled press usually means that the touch became a scroll or left the button, and no click follows. Holding the pressed colors there would suggest an action that never happened, so a cancel with no other press active clears the value at once and drops any pending release. Events that are not presses, such as hover or focus, match no branch and change nothing.

The jobs are launched in the produceState scope, so they end when the button leaves the composition, for example when onButtonPressed navigates away. The click callback itself is not delayed, because clickable calls it independently of the color state. The imports for delay, launch and Job come from kotlinx.coroutines, which Compose already builds on and exposes to its users. I assume no extra dependency is needed, but the module's build setup should confirm it.

Several comments describe the current behavior and have to follow the code. The row comment calls the press area the padded interior, the state comments name collectIsPressedAsState, and the header lists the previews. I also add a preview with a scrolling Column that holds default buttons and a compact one, because this is where the missing feedback is easiest to reproduce in interactive mode. Nothing in the signature of UtilityButton needs to change for callers.

A Compose UI test should pin down four things. A touch just inside the left or right edge calls onButtonPressed once. A press and release emitted together leaves the pressed colors up until the test clock passes 100 ms, and then the default colors return. A second press within that time keeps the button pressed beyond the first deadline. A cancelled press restores the default colors immediately and never invokes the callback.

@@ -1,29 +1,36 @@
 /*
  * Draws a themed, clickable utility button in Jetpack Compose whose background, border, text and
  * icon colors swap between a default and a pressed set as the user presses it. UtilityButton
- * tracks presses through one interaction source, picks the colors, styles a fixed-height row and
+ * tracks presses through one interaction source, keeps the pressed state long enough to be seen,
+ * picks the colors, styles a fixed-height row that is pressable across its whole drawn width and
  * hands its content to the chosen variant. The default variant shows an icon followed by optional
  * text, while the compact variant shows only the icon. Both variants draw the icon through
- * UtilityButtonImage, and the previews show the compact variant plus two default-variant color
- * sets.
+ * UtilityButtonImage. The previews show the compact variant, two default-variant color sets and
+ * a scrolling column for trying out quick taps.
  */
 package com.allelin.sdui.sdk.uicomponent.molecule
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +40,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import com.allelin.sdui.sdk.theme.LdThemeV2
 import com.allelin.sdui.sdk.uicomponent.R
 import com.allelin.sdui.sdk.uicomponent.util.isNotNullOrBlank
@@ -47,14 +57,15 @@
     onButtonPressed: () -> Unit,
 ) {
     // remember keeps one MutableInteractionSource across recompositions; the clickable below
-    // writes press events into it and collectIsPressedAsState reads them back, so both must use
-    // this same instance for the colors to switch.
+    // writes press events into it and collectIsPressedWithMinimumHold reads them back, so both
+    // must use this same instance for the colors to switch.
     val interactionSource = remember {
         MutableInteractionSource()
     }
-    // isPressed is Compose state, so each press or release recomposes this function and selects
-    // the other color pair.
-    val isPressed by interactionSource.collectIsPressedAsState()
+    // isPressed is Compose state, so each change recomposes this function and selects the other
+    // color pair. It stays true for a minimum time after a tap, because a quick tap can deliver
+    // its press and release before the next frame is composed.
+    val isPressed by collectIsPressedWithMinimumHold(interactionSource)
 
     val buttonSizing = LdThemeV2.sizing
     val buttonBorderWidth = LdThemeV2.borderWidth
@@ -102,7 +113,8 @@
         modifier = modifier,
     ) {
         // Modifier order matters here: border and background share the rounded shape, and
-        // clickable comes after the horizontal padding, so the press area is the padded interior.
+        // clickable comes before the horizontal padding, so the press area spans the full drawn
+        // width of the button and not only its padded interior.
         // indication is null, so there is no ripple and the color swap is the only press feedback.
         // The row has a fixed height and only a minimum width, so it wraps its content and does
         // not stretch to the outer Box.
@@ -119,13 +131,13 @@
                     color = buttonColor,
                     shape = buttonRadius.buttonUtilityBorderRadius,
                 )
-                .padding(horizontal = buttonSpacing.buttonUtilityInterior)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
                     role = Role.Button,
                     onClick = { onButtonPressed() },
-                ),
+                )
+                .padding(horizontal = buttonSpacing.buttonUtilityInterior),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(buttonSpacing.elementSmall),
         ) {
@@ -145,6 +157,53 @@
                         icon = icon,
                         iconColor = iconColor,
                     )
+                }
+            }
+        }
+    }
+}
+
+// Shortest time the pressed colors stay visible once a press that ends in a release has started.
+private const val MINIMUM_PRESSED_MILLIS = 100L
+
+// Like collectIsPressedAsState, but a released press keeps the state true until
+// MINIMUM_PRESSED_MILLIS have passed since it started. A cancelled press clears the state at once,
+// because no click follows it.
+@Composable
+private fun collectIsPressedWithMinimumHold(
+    interactionSource: InteractionSource,
+): State<Boolean> = produceState(initialValue = false, interactionSource) {
+    val activePresses = mutableListOf<PressInteraction.Press>()
+    var minimumHold: Job? = null
+    var pendingRelease: Job? = null
+
+    interactionSource.interactions.collect { interaction ->
+        when (interaction) {
+            is PressInteraction.Press -> {
+                // A new press takes over, so the release of an earlier tap must not end it.
+                pendingRelease?.cancel()
+                activePresses.add(interaction)
+                value = true
+                minimumHold = launch { delay(MINIMUM_PRESSED_MILLIS) }
+            }
+
+            is PressInteraction.Release -> {
+                activePresses.remove(interaction.press)
+                if (activePresses.isEmpty()) {
+                    val hold = minimumHold
+                    pendingRelease = launch {
+                        // Returns immediately when the press already lasted long enough.
+                        hold?.join()
+                        value = false
+                    }
+                }
+            }
+
+            is PressInteraction.Cancel -> {
+                activePresses.remove(interaction.press)
+                if (activePresses.isEmpty()) {
+                    pendingRelease?.cancel()
+                    value = false
                 }
             }
         }
@@ -281,6 +340,38 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+fun UtilityButtonInScrollPreview() {
+    val composeColor = LdThemeV2.color
+    val uiSpacing = LdThemeV2.spacing
+
+    // Inside a scrolling container clickable holds the press event back, so a quick tap delivers
+    // press and release together. In interactive mode each tap must still show the pressed colors.
+    Column(
+        modifier = Modifier.background(composeColor.surfaceDefault)
+            .verticalScroll(rememberScrollState())
+            .padding(
+                horizontal = uiSpacing.elementLarge,
+                vertical = uiSpacing.elementMedium,
+            ),
+        verticalArrangement = Arrangement.spacedBy(uiSpacing.elementMedium),
+    ) {
+        listOf("Swap", "Swap and Save").forEach { label ->
+            UtilityButton(
+                icon = R.drawable.ic_swap_save,
+                buttonText = label,
+                onButtonPressed = { },
+            )
+        }
+        UtilityButton(
+            icon = R.drawable.ic_swap_save,
+            variantId = UtilityButtonVariant.COMPACT,
+            onButtonPressed = { },
+        )
+    }
+}
+
 @Composable
 fun UtilityButtonImage(
     modifier: Modifier = Modifier,
